When one of the home tab tests fails, the report often doesn't say what went wrong. A button that should open a screen but starts nothing ends in a bare null pointer exception. The checks that loop over several buttons or battery health codes don't say which one failed, and the virus scan and boost checks fold their facts into assertions that hide the values. Make each of these failures name the button, health code or screen involved and show what was found instead. Every existing check must stay at least as strict.

The tests lean on tap, which hands back nextStartedActivity and so returns null when a click starts nothing. That is right for tests that want nothing to open, but tests that need an intent write tap(id)!! and get a NullPointerException with no message. The stack trace gives a line. It doesn't say that a button declined, or what the app told the user instead.

opened has a quieter form of the same problem. It uses safe calls all the way down, so a tap that starts nothing and a tap that starts an intent without a component both become null. The assertion then reports the expected class name against null, and I can't tell the two cases apart. shown has two more blind spots: component!! on the intent, and a direct read of .text on whatever findViewById returns for tv_result, which throws a null pointer exception if the built screen has no such view.

A concrete case: suppose tapping iv_home_bdcs starts nothing and no toast has appeared. Today the line that computes virus dies on the !! with no text at all. With the new helper it fails with "tapping iv_home_bdcs started nothing; latest toast: null". If the button had declined with a message, that message would be in the failure, and it is probably the quickest clue to the cause. The toast is the latest one, not necessarily one caused by this tap, so the wording says exactly that and claims no more.

I put this in a helper, started, and do not make tap itself throw. tap has to keep returning null, because the junk and boost tests rely on a tap that opens nothing. For those tests I want the mirror image, declined: it asserts that nothing was started, naming the button, and returns the toast text so the caller can check it. If there is no toast, it fails with a sentence of its own. That matters for the boost test, where endsWith is called straight on the result of getTextOfLatestToast and would throw on null before the assertion could say anything.

Buttons are named through getResourceEntryName, so a failure reads tv_btn_ljql and not a large integer. I considered passing a label string at each call, but then every call would carry a second name that can drift from the id. The lookup goes through the activity under test, so it works only once home has run, and every call that reaches it already depends on that.

The loops are where the missing context hurts most, because the line number is the same for every pass. In the battery test, if health code 7 wrongly shows 优秀, today's failure says 良好 was expected and 优秀 was found, and leaves me to work back to the code. With a message it begins with "label for health code 7". The two junk loops get the same treatment: the toast check and the opened-screen check each say which of tv_btn_ljql and iv_home_ljql was tapped.

The virus scan assertion joins two facts with &&: the text starts with the right application count, and the app's own label is in it. Its message is the scan text alone, so a reader has to work out the expected count and label to learn which half failed. I split it into two assertions. Each states what it wanted and quotes the text. Both conditions stay as they are, so nothing is loosened. If both are wrong, the count is reported first, which is also the order && evaluates them in.

The boost test has a similar gap around speed_time. It compares an age with 60_000 and on failure says only that something was false. A stored time from five minutes ago and one that was never written look alike. Holding the age in a value lets the message print it: 300000 ms in the first case, and a huge number in the second if getLong falls back to zero, as it probably does. The strict less-than stays, so an age of exactly 60000 still fails.

The filing link also goes through started, since it needs an intent too. It must not go through the step that reads a class name, because the test expects an ACTION_VIEW intent with a web address, and such an intent normally names no component. That is why I keep the component check in a separate function, screen, which opened, shown and the boost test share.

What changes for someone running the suite is the kind and text of some failures: an AssertionError with a sentence where there was a null pointer exception. The expected texts and classes and the order of taps stay as they are in these places, and each tap still takes at most one intent. The helpers need no test of their own. The way to check them is to break an expectation by hand, such as the label for code 3, and read the message. One thing I leave alone is that a toast from an earlier pass of the junk loop could satisfy the later pass. That concerns what the test proves, not how it reports.

@@ -63,12 +63,35 @@
         // started, which lets tests assert that a tap opened nothing.
         return shadowOf(a).nextStartedActivity
     }
-    private fun opened(id: Int) = tap(id)?.component?.className
+    /** Entry name of a view id, such as tv_btn_ljql, so a failure names the button and not a number. */
+    private fun idName(id: Int): String = a.resources.getResourceEntryName(id)
     /**
-     * Builds the screen with the same intent so its extras reach it; component!! fails at once for
-     * an intent without a component.
+     * The intent that a tap must start. A button may decline with a toast instead, so the failure
+     * quotes the latest toast, or null when there has been none.
      */
-    private fun shown(i: Intent) = Robolectric.buildActivity(Class.forName(i.component!!.className) as Class<Activity>, i).setup().get().findViewById<TextView>(R.id.tv_result).text.toString()
+    private fun started(id: Int): Intent = tap(id) ?: throw AssertionError(
+        "tapping ${idName(id)} started nothing; latest toast: ${getTextOfLatestToast()}")
+    /** Taps a button that must start nothing and returns the latest toast, which must exist. */
+    private fun declined(id: Int): String {
+        val i = tap(id)
+        assertNull("tapping ${idName(id)} should start nothing", i)
+        return getTextOfLatestToast()
+            ?: throw AssertionError("tapping ${idName(id)} started nothing and no toast was shown")
+    }
+    private fun screen(i: Intent): String =
+        i.component?.className ?: throw AssertionError("intent names no screen: $i")
+    private fun opened(id: Int) = screen(started(id))
+    /**
+     * Builds the screen with the same intent so its extras reach it; fails with a message for an
+     * intent without a component and for a screen without a tv_result view.
+     */
+    private fun shown(i: Intent): String {
+        val name = screen(i)
+        val built = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, i).setup().get()
+        val result = built.findViewById<TextView>(R.id.tv_result)
+            ?: throw AssertionError("$name shows no tv_result view")
+        return result.text.toString()
+    }
 
     @Test fun batteryBroadcastIsShown() {
         home()
@@ -80,7 +103,7 @@
             app.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, 40).putExtra(EXTRA_SCALE, 50)
                 .putExtra(EXTRA_HEALTH, h).putExtra(EXTRA_VOLTAGE, 4200).putExtra(EXTRA_TEMPERATURE, 367))
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(label, tv(R.id.tv_dcjk))
+            assertEquals("label for health code $h", label, tv(R.id.tv_dcjk))
         }
         assertEquals(listOf("80%", "4.2V", "36.7°C"), listOf(tv(R.id.tv_electricity), tv(R.id.tv_dcdy), tv(R.id.tv_dcwd)))
         assertEquals(80, a.findViewById<ProgressBar>(R.id.battery_progressbar).progress)
@@ -107,10 +130,13 @@
         home()
         for (id in listOf(R.id.tv_btn_ljql, R.id.iv_home_ljql)) {
             // With no junk, both clean buttons start nothing and show the nothing-to-clean toast.
-            assertNull(tap(id)); assertEquals("暂无垃圾可清理", getTextOfLatestToast())
+            val toast = declined(id)
+            assertEquals("toast after tapping ${idName(id)}", "暂无垃圾可清理", toast)
         }
         file("a/b.log", 10)
-        for (id in listOf(R.id.tv_btn_ljql, R.id.iv_home_ljql)) assertEquals(ResultActivity::class.java.name, opened(id))
+        for (id in listOf(R.id.tv_btn_ljql, R.id.iv_home_ljql)) {
+            assertEquals("screen opened by ${idName(id)}", ResultActivity::class.java.name, opened(id))
+        }
         // The login state is read at click time: the same button now opens LoginActivity.
         SpUtils.put("is_login", false)
         assertEquals(LoginActivity::class.java.name, opened(R.id.tv_btn_ljql))
@@ -125,23 +151,28 @@
         assertEquals(CleanActivity::class.java.name, opened(R.id.iv_home_dsql))
         assertEquals(BatteryCheckActivity::class.java.name, opened(R.id.iv_home_hdyh))
         val pm = app.packageManager
-        val virus = shown(tap(R.id.iv_home_bdcs)!!)
-        // Passing the text as the message shows it on failure; the count must equal every
-        // installed application, and the app's own label must appear.
-        assertTrue(virus, virus.startsWith("已扫描 ${pm.getInstalledApplications(0).size} 个应用") && app.applicationInfo.loadLabel(pm) in virus)
-        assertEquals("缓存垃圾：1KB\n无用文件：2KB\n安装包：1.5KB", shown(tap(R.id.iv_setting)!!))
+        val virus = shown(started(R.id.iv_home_bdcs))
+        // The count must equal every installed application, and the app's own label must appear.
+        // They are checked apart, so a failure tells a wrong count from a missing label.
+        val counted = "已扫描 ${pm.getInstalledApplications(0).size} 个应用"
+        assertTrue("scan text should start with \"$counted\" but was: $virus", virus.startsWith(counted))
+        val label = app.applicationInfo.loadLabel(pm)
+        assertTrue("scan text should contain \"$label\" but was: $virus", label in virus)
+        assertEquals("缓存垃圾：1KB\n无用文件：2KB\n安装包：1.5KB", shown(started(R.id.iv_setting)))
     }
 
     @Test fun boostOnceInTenMinutes() {
         home()
-        val i = tap(R.id.iv_home_kmjs)!!
-        assertEquals(BoostActivity::class.java.name, i.component!!.className)
+        val i = started(R.id.iv_home_kmjs)
+        assertEquals(BoostActivity::class.java.name, screen(i))
         // The boost screen must be built before speed_time is checked for a write within the last
         // minute.
         shown(i)
-        assertTrue(System.currentTimeMillis() - SpUtils.getLong("speed_time") < 60_000)
+        val age = System.currentTimeMillis() - SpUtils.getLong("speed_time")
+        assertTrue("speed_time should be under a minute old but is $age ms old", age < 60_000)
         // A second tap inside the wait opens nothing and shows a come-back-later toast.
-        assertNull(tap(R.id.iv_home_kmjs)); assertTrue(getTextOfLatestToast().endsWith("待会再来加速吧"))
+        val toast = declined(R.id.iv_home_kmjs)
+        assertTrue("toast after a second boost was: $toast", toast.endsWith("待会再来加速吧"))
         // Moving the last boost 11 minutes into the past lets the icon open BoostActivity again.
         SpUtils.put("speed_time", System.currentTimeMillis() - 11 * 60_000)
         assertEquals(BoostActivity::class.java.name, opened(R.id.iv_home_kmjs))
@@ -150,7 +181,7 @@
     @Test fun icpLinkIsUnderlinedAndOpens() {
         home()
         assertTrue(a.findViewById<TextView>(R.id.tv_home_bah).paintFlags and Paint.UNDERLINE_TEXT_FLAG != 0)
-        val i = tap(R.id.tv_home_bah)!!
+        val i = started(R.id.tv_home_bah)
         // The filing-number text starts an ACTION_VIEW intent for the public record-query page.
         assertEquals(listOf(Intent.ACTION_VIEW, "https://beian.miit.gov.cn/#/Integrated/recordQuery"), listOf(i.action, i.dataString))
     }
